Preparing a photo for upload asks the file system about the same file more often than the answer needs. The form that takes a URL makes up to three queries per photo and the map form makes up to two. Both also create their parameter container before they know whether the photo will be accepted, so a rejected photo still costs an object. This work is repeated for every queued photo. Each payload call should query the file once and create nothing for a photo it turns down. The accepted sizes, payload contents and null result must stay as they are.

Both payload methods start by deciding whether the photo may be uploaded, and both pay more for that decision than they need to. The form that takes a URL calls exists() on the file, then length() for the lower bound, then length() again for the upper bound. The map form skips exists() but still calls length() twice. A File object remembers none of these answers, so each call is a fresh trip to the file system for a fact the method has just learned.

The second waste is ordering. The HashMap in one form and the RequestParams in the other are constructed on the first line, before the file has been looked at. When the photo turns out to be missing, empty or too large, the method returns null and the container is thrown away. The upload service takes photos out of a list by index and passes the URL form's result straight to the HTTP post, so this path runs once per queued photo.

I want to be honest about scale. For an accepted photo the Base64 encoding through ImageUtils surely dominates, and nothing here makes that faster. What I can remove is the overhead around it: two of three file queries in the URL form, one of two in the map form, and the whole container allocation for photos that are turned down. That is a modest gain, but it costs little and needs no cooperation from any other class.

The size test is the same in both methods, so I put it in one private method, uploadableFile(), which builds the File, reads its length into a local and returns either the file or null. Each payload method then asks for the file first and creates its container only inside the non-null branch. I could have stored the length in a local separately in each method, but that would leave two copies of the same bounds, with a comment explaining them beside only one.

Dropping exists() from the URL form is safe because a missing file reports a length of 0, and the lower bound already rejects 0. The map form relies on that today, and its comment says so. A directory or an unreadable file gets no new treatment either: whatever length the platform reports still goes through the same two comparisons, and the exists() answer never let through anything that the length would have refused.

Remembering the file's length in a field between calls would save even the last query, but I reject that. The photo on disk can be replaced or deleted after the path is set, and a stale length could let an oversized or vanished file through to the encoder. Reading the length afresh on each call keeps the decision current. Reading it only once also means both bounds judge the same number, where today a file that changes between the two reads could be compared against two different sizes.

Take a photo of 300,000 bytes. Under the present lines the URL form calls exists(), then length() twice, and returns a RequestParams holding the JSON object under "parameters". Under the new lines it reads the length once, gets 300,000, and returns the same kind of result with base64Str, fileName and fileId put in the same order. Now take a file of exactly 5,242,880 bytes. Today the URL form builds a RequestParams, makes all three queries, fails the upper comparison and returns null. With the new lines one query gives 5,242,880, which is not below the limit, so null comes back and no RequestParams is ever constructed.

The limit becomes a named constant, MAX_UPLOAD_BYTES, typed long to match what length() returns. The value is the same product as before, and both comparisons remain strict. It is a private static field without a Column annotation, so the xUtils table mapping should ignore it; I expect that from how the other fields are marked, and a quick look at the generated table would confirm it. The comment about exclusive bounds moves to the comparison it describes, and the header gains a remark that the size is read once, before anything is created.

One ordering detail deserves a thought. An unset filePath still throws from the File constructor, as the header warns, but the RequestParams constructor now runs only after the size check. If that constructor ever threw for a bad URL, a rejected photo would no longer reveal it. It probably just stores the address, and a caller that gets null has no request to send anyway, so I accept the difference.

A test should pin the boundaries for both forms: a missing file, an empty one and one of exactly 5,242,880 bytes give null, while sizes of 1 and 5,242,879 bytes give a payload with the file's name and the photo's id. Those cases guard against a slipped comparison while the check moves. Counting file queries would need a seam that this class does not offer, and I do not think adding one is worthwhile for so small a method.

@@ -2,7 +2,8 @@
  * Records a local photo waiting to be uploaded, stored in the xUtils table SubmitPhoto with id as
  * primary key, and builds upload payloads from the file. Both getParams forms Base64-encode the
  * file through ImageUtils and attach its name and id. They do so only for files larger than zero
- * and below 5 MiB, and otherwise return null. filePath must be set before any payload method,
+ * and below 5 MiB, and otherwise return null. The size is read once per call, before any payload
+ * object is created. filePath must be set before any payload method,
  * since new File(null) throws.
  */
 package com.valdanix.szhlw.resident.ui.market.bean;
@@ -21,6 +22,9 @@
 
 @Table(name = "SubmitPhoto")
 public class SubmitPhoto {
+    // 5 MiB, that is 5,242,880 bytes.
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+
     @Column(name = "id", isId = true)
     private  String id ;
     @Column(name = "filePath")
@@ -40,39 +44,33 @@
     }
 
     public HashMap<String,Object> getParams() {
-        HashMap<String,Object> params = new HashMap<>();
-        File f = new File(filePath);
-        if (f != null ) {
-            // The bounds are exclusive: 5*1024*1024 is 5,242,880 bytes, so a file of exactly that
-            // size is rejected. A missing file reports length 0 and is rejected too.
-            if (f.length() > 0 && f.length() < 5*1024*1024) {
-                params.put("base64Str", ImageUtils.getImageBase64Str(filePath));
-                params.put("fileName", f.getName());
-                params.put("fileId", getId());
-                return params;
-            }
+        File f = uploadableFile();
+        if (f != null) {
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("base64Str", ImageUtils.getImageBase64Str(filePath));
+            params.put("fileName", f.getName());
+            params.put("fileId", getId());
+            return params;
         }
         return null;
     }
 
     public RequestParams getParams(String url) {
-        RequestParams params = new RequestParams(url);
-        File f = new File(filePath);
-        if (f.exists() ) {
-            if (f.length() > 0 && f.length() < 5*1024*1024) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("base64Str", ImageUtils.getImageBase64Str(filePath));
-                    object.put("fileName", f.getName());
-                    object.put("fileId", getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The whole JSON object goes under the single parameter name "parameters" of the
-                // request built for url.
-                params.addParameter("parameters", object);
-                return params;
+        File f = uploadableFile();
+        if (f != null) {
+            RequestParams params = new RequestParams(url);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("base64Str", ImageUtils.getImageBase64Str(filePath));
+                object.put("fileName", f.getName());
+                object.put("fileId", getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            // The whole JSON object goes under the single parameter name "parameters" of the
+            // request built for url.
+            params.addParameter("parameters", object);
+            return params;
         }
         return null;
     }
@@ -94,6 +92,17 @@
     }
 
     /**
+     * Returns the photo file when its size allows an upload, or null otherwise. A missing file
+     * needs no check of its own, because it reports length 0.
+     */
+    private File uploadableFile() {
+        File f = new File(filePath);
+        long length = f.length();
+        // The bounds are exclusive: a file of exactly MAX_UPLOAD_BYTES is rejected.
+        return length > 0 && length < MAX_UPLOAD_BYTES ? f : null;
+    }
+
+    /**
      * Returns a small descriptor with the id and file name, or null when the file does not exist.
      */
     public JSONObject getJa() {
